On the estrus-check entry screen, scanning a QR code while a boar is already chosen can leave one boar displayed while parts of another are held for the request. The scanned ear number and animal id take effect before the lookup answers, but the displayed number and the house still belong to the earlier boar. Clearing the boar also leaves its house behind. The boar on display and the boar that gets recorded should always be the same one, with the same summary line whether it comes from search, scan, ear tag or an edited record. Otherwise a record can mix two animals.

The chosen boar on this screen is really one thing, but the code keeps it as three fields, earnock, animalId and houseId, plus a handful of views. Those fields are what goes out with the request, so they have to describe the boar the user sees. Nothing enforces that at present. Each path that chooses a boar sets the fields and the views with its own copy of the code, and one path sets only some of them.

The path that goes wrong is the QR scan. In onActivityResult, for request 153, the scanned text is split and checked for two non-empty parts. Then earnock and animalId are assigned straight away and loadEarBand is called. The lookup goes through the presenter and its answer arrives later in setEarnockList. Until then houseId, the number in mTvBatch and the summary line are untouched, so they still describe whatever boar was chosen before.

A concrete case makes this clear. Say the screen shows boar A100 with animal id id-1 in house h-1, and the user scans a code that splits into B200 and id-2. Under the present lines the fields become B200, id-2 and h-1 while the screen still reads A100. If the user submits before the answer comes, or if the lookup fails and no answer reaches the screen, the request mixes two animals. Submit is probably still enabled then, since the displayed number has not gone away.

With the scan only starting the lookup, the same input leaves A100, id-1 and h-1 in place, which matches the display. When the answer for B200 arrives, fields and views move to it in one step. If the answer is empty, setEarnockList shows its not-found message and calls reloadUI, so nothing of either boar remains. At each of these points what is shown and what is held agree.

I consider clearing the selection as soon as a scan is accepted, which would also avoid the mixture. That would throw away a valid choice whenever a lookup fails, and the user would have to pick the boar again for no good reason. Filling in the house and the display straight from the scan is not possible either, because the split text is only used as an ear number and an animal id. Waiting for the returned record is the simplest rule, and that record already overwrites all three fields today.

The scanned animal id then serves only as part of the validity check. A code without a second part is still silently ignored, exactly as now. I do not turn the id into a filter on the answer. setEarnockList takes the first pig returned and replaces the scanned id with that pig's id already, so the final outcome of a successful scan stays as it is. Whether the lookup should insist on a matching id is a separate question that depends on how the server matches ear numbers.

The second leak is in reloadUI. It empties animalId and earnock but deliberately leaves houseId, so after clearing the boar from h-1 the fields read empty, empty and h-1. Every path that completes a selection writes a house again, so this is less harmful than the scan case. Still, it breaks the rule that an empty selection is empty, and it is the sort of leftover that turns into a wrong house as soon as some path forgets to set it. I clear all three together, while the reasons and the date stay as they are.

Repairing only the two assignments in the scan branch would cure the immediate symptom but leave the reason it could happen. initData, the search result and setEarnockList each repeat the assignment of three fields, the joining of house and unit names, the summary text and four visibility switches. A fourth copy, or a half copy like the scan branch, is easy to write. So I give the selection one method, selectBoar, which takes the whole boar and sets the fields and the views together, and I let all three completed paths call it.

The summary has to come out the same everywhere. For house A, unit 3, type T and 200 days, each of the three present versions produces A3, six spaces, T, six spaces, then 日龄200. The shared version builds exactly that string. An empty house or unit name is still skipped, and a missing type name is still printed as it is today, because changing the wording is not the aim here.

There is one small difference among the copies to settle. setEarnockList turns a null ear number into an empty string before showing it, while the other two hand the value directly to setText, which treats null as empty text anyway. Using the explicit form for all three therefore changes nothing visible and keeps the reason for it written down in one place.

The age needs some care with types. The search result reads it as an int with a default of 0, and the lookup assigns it to an int, but the edited record only ever concatenates it into text. I pass the age as a String and convert it with String.valueOf at each call, which gives the same characters as the concatenation does, without depending on what type the edited record uses.

The two lookups have the same shape of duplication. loadEarBand and loadEarBandWithElec fill identical requests, apart from which of the two numbers is given and which is empty. Since a scan and an electronic tag should find a boar on equal terms, I route both through loadPig, which takes the printed and the electronic number. Both existing methods keep their names and parameters, so the places that start a lookup need no change. The search type not_all, page 1 and page size 10 stay as they are.

The order inside the callers matters a little. In initData the reasons are set after the boar, and checkEnabled runs last, so that the button is judged on both. I leave that order alone and keep the explicit checkEnabled calls after a search result and at the end of setEarnockList, rather than moving them into selectBoar. The history screen and the menu fragment open this activity through an Intent, and neither depends on anything that moves here, as the new methods are private.

A test should pin down the scan first: with one boar chosen, deliver a valid scan and hold back the lookup answer, then check that the request still carries the first boar's ear number, animal id and house. Next, deliver the answer and check that all three change along with the displayed number. A further case should deliver an empty answer and expect three empty fields and the placeholder back. Finally, feeding the same boar through the search result, the lookup and the edited record should give an identical summary line.

@@ -106,8 +106,8 @@
     private TimeDialog showTimeDialog;
     /**
      * Identity of the selected boar, sent with the request, where an empty value means none is
-     * chosen. It is filled from the edited record, the search result or a pig lookup; reloadUI
-     * clears earnock and animalId, while houseId is only ever overwritten.
+     * chosen. The three values always belong to the boar on display: selectBoar sets them together
+     * with the views, and reloadUI clears them together.
      */
     private String earnock = "";
     private String animalId = "";
@@ -229,25 +229,9 @@
      */
     private void initData() {
         if (item!=null){
-            animalId = this.item.getAnimalId();
-            houseId = this.item.getHouseId();
-            earnock = this.item.getEarnock();
-            mTvBatch.setText(this.item.getEarnock());
-            StringBuffer stringBuffer = new StringBuffer();
-            if (!TextUtils.isEmpty(item.getHouseName())){
-                stringBuffer.append(item.getHouseName());
-            }
-            if (!TextUtils.isEmpty(item.getUnitName())){
-                stringBuffer.append(item.getUnitName());
-            }
-            // Summary line: house and unit names are joined with no gap, followed by pig type and
-            // age in days, each separated by six spaces. For example, house A, unit 3, type T and
-            // 200 days give "A3      T      日龄200".
-            mTvLiveNumber.setText(stringBuffer.toString() + "      " + item.getPigTypeName() + "      日龄" + item.getAgeDays());
-            mTvLiveNumber.setVisibility(View.VISIBLE);
-            mTvEarBrand.setVisibility(View.GONE);
-            mIvDel.setVisibility(View.VISIBLE);
-            mLlBatch.setVisibility(View.VISIBLE);
+            selectBoar(item.getAnimalId(), item.getHouseId(), item.getEarnock(),
+                    item.getHouseName(), item.getUnitName(),
+                    item.getPigTypeName(), String.valueOf(item.getAgeDays()));
 
             reasons = item.getEstrusReason();
             mTvReasons.setText(item.getEstrusReasonName());
@@ -467,30 +451,27 @@
      * @param earnockNo 耳牌号
      */
     private void loadEarBand(String earnockNo){
-        // Looks up the pig by its printed ear number, asking for the first page of up to 10;
-        // setEarnockList uses only the first hit.
+        loadPig(earnockNo, "");
+    }
+
+    /**
+     * 按电子耳牌号查询猪只
+     */
+    private void loadEarBandWithElec(){
+        loadPig("", electronicEarnock);
+    }
+
+    /**
+     * Looks up a pig by its printed ear number or its electronic tag, with the unused one left
+     * empty. It asks for the first page of up to 10, and setEarnockList uses only the first hit.
+     * The current selection stays as it is until that answer arrives.
+     */
+    private void loadPig(String earnockNo, String electronicNo){
         PigItemReqEntity pigItemReqEntity = new PigItemReqEntity();
         pigItemReqEntity.setFarmId(farmInfo==null?"":farmInfo.getUid());
         pigItemReqEntity.setCompanyId(companyInfo==null?"":companyInfo.getUid());
         pigItemReqEntity.setEarnock(earnockNo);
-        pigItemReqEntity.setElectronicEarnock("");
-        pigItemReqEntity.setSearchType("not_all");
-        pigItemReqEntity.setPage(1);
-        pigItemReqEntity.setPageSize(10);
-        getPresenter().loadEarnockList(pigItemReqEntity);
-    }
-
-    /**
-     * 按电子耳牌号查询猪只
-     */
-    private void loadEarBandWithElec(){
-        // Same lookup as loadEarBand, but keyed by the electronic tag with the printed number left
-        // empty.
-        PigItemReqEntity pigItemReqEntity = new PigItemReqEntity();
-        pigItemReqEntity.setFarmId(farmInfo==null?"":farmInfo.getUid());
-        pigItemReqEntity.setCompanyId(companyInfo==null?"":companyInfo.getUid());
-        pigItemReqEntity.setEarnock("");
-        pigItemReqEntity.setElectronicEarnock(electronicEarnock);
+        pigItemReqEntity.setElectronicEarnock(electronicNo);
         pigItemReqEntity.setSearchType("not_all");
         pigItemReqEntity.setPage(1);
         pigItemReqEntity.setPageSize(10);
@@ -521,11 +502,40 @@
     }
 
     /**
+     * Makes one boar the current selection: the identity sent with the request and everything
+     * shown about the boar change together, whichever path the boar comes from.
+     */
+    private void selectBoar(String animalId, String houseId, String earnock,
+                            String houseName, String unitName, String pigTypeName, String ageDays) {
+        this.animalId = animalId;
+        this.houseId = houseId;
+        this.earnock = earnock;
+        // A null earnock is shown as empty, which keeps submit disabled.
+        mTvBatch.setText(earnock == null ? "" : earnock);
+        StringBuffer stringBuffer = new StringBuffer();
+        if (!TextUtils.isEmpty(houseName)){
+            stringBuffer.append(houseName);
+        }
+        if (!TextUtils.isEmpty(unitName)){
+            stringBuffer.append(unitName);
+        }
+        // Summary line: house and unit names are joined with no gap, followed by pig type and
+        // age in days, each separated by six spaces. For example, house A, unit 3, type T and
+        // 200 days give "A3      T      日龄200".
+        mTvLiveNumber.setText(stringBuffer.toString() + "      " + pigTypeName + "      日龄" + ageDays);
+        mTvLiveNumber.setVisibility(View.VISIBLE);
+        mTvEarBrand.setVisibility(View.GONE);
+        mIvDel.setVisibility(View.VISIBLE);
+        mLlBatch.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 重置页面UI
      */
     private void reloadUI() {
-        // Clears the chosen boar and restores the placeholder; reasons, houseId and the date are
-        // left unchanged, so the next entry keeps the chosen reasons.
+        // Clears the chosen boar, including its house, and restores the placeholder; reasons and
+        // the date are left unchanged, so the next entry keeps the chosen reasons.
+        houseId = "";
         animalId = "";
         earnock = "";
         mTvBatch.setText("");
@@ -542,26 +552,9 @@
         // in extras, with ageDays defaulting to 0.
         if (RESULT_OK == resultCode) {
             if (149 == requestCode && data != null) {
-                earnock = data.getStringExtra("earnock");
-                animalId = data.getStringExtra("animalId");
-                houseId = data.getStringExtra("houseId");
-                String houseName = data.getStringExtra("houseName");
-                String unitName = data.getStringExtra("unitName");
-                int ageDays = data.getIntExtra("ageDays", 0);
-                String typeName = data.getStringExtra("pigTypeName");
-                StringBuffer stringBuffer = new StringBuffer();
-                if (!TextUtils.isEmpty(houseName)){
-                    stringBuffer.append(houseName);
-                }
-                if (!TextUtils.isEmpty(unitName)){
-                    stringBuffer.append(unitName);
-                }
-                mTvLiveNumber.setText(stringBuffer.toString() + "      " + typeName + "      日龄" + ageDays);
-                mTvLiveNumber.setVisibility(View.VISIBLE);
-                mTvBatch.setText(earnock);
-                mTvEarBrand.setVisibility(View.GONE);
-                mIvDel.setVisibility(View.VISIBLE);
-                mLlBatch.setVisibility(View.VISIBLE);
+                selectBoar(data.getStringExtra("animalId"), data.getStringExtra("houseId"), data.getStringExtra("earnock"),
+                        data.getStringExtra("houseName"), data.getStringExtra("unitName"),
+                        data.getStringExtra("pigTypeName"), String.valueOf(data.getIntExtra("ageDays", 0)));
                 checkEnabled();
             }
             /**二维码扫描*/
@@ -571,15 +564,13 @@
                             .getStringExtra("codedContent") : "";
                     // The scanned text must split into at least two non-empty parts, ear number
                     // then animal id, or the scan is silently ignored. The pig is then looked up
-                    // by ear number, and setEarnockList overwrites the fields with the returned
-                    // record.
+                    // by ear number; the boar on display stays selected until setEarnockList
+                    // replaces it with the returned record.
                     String[] strings = Tools.compileEarTag(codeContent);
                     if (strings == null || strings.length < 2 || TextUtils.isEmpty(strings[0]) || TextUtils.isEmpty(strings[1])){
                         return;
                     }
-                    earnock = strings[0];
-                    animalId = strings[1];
-                    loadEarBand(earnock);
+                    loadEarBand(strings[0]);
                 } else {
                     Toast.makeText(this, "扫描失败,请再次操作.", Toast.LENGTH_SHORT).show();
                 }
@@ -609,27 +600,9 @@
         // message and clears the selection.
         if (entity != null && entity.getPigItems() != null && entity.getPigItems().size() > 0){
             PigItemResultEntity.PigItem pigItem = entity.getPigItems().get(0);
-            houseId = pigItem.getHouseId();
-            animalId = pigItem.getAnimalId();
-            earnock = pigItem.getEarnock();
-            int ageDays = pigItem.getAgeDays();
-            String pigTypeName = pigItem.getPigTypeName();
-            // A null earnock is shown as empty, which keeps submit disabled.
-            mTvBatch.setText(earnock == null ? "" : earnock);
-            StringBuffer stringBuffer = new StringBuffer();
-            if (!TextUtils.isEmpty(pigItem.getHouseName())){
-                stringBuffer.append(pigItem.getHouseName());
-            }
-            if (!TextUtils.isEmpty(pigItem.getUnitName())){
-                stringBuffer.append(pigItem.getUnitName());
-            }
-            mTvLiveNumber.setText(stringBuffer.toString() + "      " + pigTypeName + "      日龄" + ageDays);
-
-            mTvEarBrand.setVisibility(View.GONE);
-            mIvDel.setVisibility(View.VISIBLE);
-            mLlBatch.setVisibility(View.VISIBLE);
-            mTvLiveNumber.setVisibility(View.VISIBLE);
-
+            selectBoar(pigItem.getAnimalId(), pigItem.getHouseId(), pigItem.getEarnock(),
+                    pigItem.getHouseName(), pigItem.getUnitName(),
+                    pigItem.getPigTypeName(), String.valueOf(pigItem.getAgeDays()));
         } else {
             showMsg("未找到猪只信息.");
             reloadUI();
